The smoke detector tile is more expensive to lay out than its content warrants. It holds one icon, two single-line texts and an optional battery image, yet every tile runs a general constraint solver to place them, and that work is repeated for each tile shown.

Make the tile cheaper to measure and recompose. It must look and behave as it does today, with and without a battery image and in right-to-left layouts: same positions, margins, ellipsis, colors, texts and click area. Text scaled so large that both lines no longer fit the tile need not match exactly.

The tile content is a small, fixed arrangement. An icon sits in the top start corner, a bold name and an 11sp state line are stacked at the bottom, and a battery image may sit in the bottom end corner. Today all four are children of a `ConstraintLayout`, tied together by references and `constrainAs` blocks. That is a general tool for a problem with very little in it.

The cost comes from how that container works. It collects the constraints of each child, builds a system from them and solves it as part of measuring, on top of measuring the children themselves. Here the width of both texts depends on where the battery image starts, and the vertical position of the name depends on the top of the state text, so the solver has real dependencies to resolve even though the answer always has the same shape.

A tile like this probably appears in an overview next to many others, so the work multiplies with the number of devices and falls in the frames where tiles first come into view. That is the path I want to make lighter. I have no measurements, so I claim only that the solver step goes away, not a particular saving.

There is a second, smaller cost at recomposition. The `constrainAs` blocks capture references and `batteryIcon`, so the modifiers handed to the texts are probably not equal from one composition to the next, which stops an otherwise unchanged child from being skipped. A new temperature string should not need to disturb the name. With modifiers such as `Modifier.fillMaxWidth()` and a constant offset, the name and the icon receive equal arguments when only the temperature changes.

The arrangement maps directly onto basic layouts. The outer container becomes a `Box` with the same modifier chain, so the width, the 1.2142857 aspect ratio, the click target and the 16dp padding are untouched. The icon uses the default top start placement of the `Box`. A full-width `Row` aligned to `Alignment.BottomStart` carries a weighted `Column` with the two texts, followed by the battery image when there is one.

I consider keeping `ConstraintLayout` and passing it a remembered constraint set, since the present code already thinks in references. That would cut some allocation, but the solver would still run when the tile is measured, and the battery condition would have to become part of the set. A custom `Layout` would be the leanest option, yet it means hand-written measuring code for something `Row` and `Column` already express. The basic layouts remove the expensive part and stay easy to read.

The battery condition also gets simpler. At present the name and the state text each repeat a null check on `batteryIcon` to choose between linking to the image and linking to the parent, and a comment warns that the checks must match the one guarding the image. In a `Row` the unweighted image is measured first and the weighted column takes what is left, so one null check is enough. The 4dp gap moves onto the image as start padding, which means it vanishes together with the image.

Take a tile 170dp wide with a battery image 24dp wide. The aspect ratio gives a height of about 140dp, and the padding leaves 138dp by 108dp. Under the present constraints the image occupies the last 24dp, and both texts end 4dp before it, so they are 110dp wide. In the new arrangement the image with its padding takes 28dp and the column gets the remaining 110dp. With `batteryIcon` null, both versions give the texts the full 138dp, so a long name is cut at the same point.

The icon needs some care. It has a start margin of minus 2dp, which places it 14dp from the tile edge instead of 16dp. Padding cannot be negative, so I use `Modifier.offset(x = (-2).dp)`. That modifier respects layout direction, so in a right-to-left layout the icon still moves towards the start edge and not always to the left. Nothing else depends on the icon's position, so it does not matter that an offset moves the icon without changing its measured size.

I also keep the texts as wide as they are now. `Dimension.fillToConstraints` makes each text fill its space, whereas a plain child of a `Column` would wrap its content. For ordinary left-to-right strings the difference would not show, but alignment inside the text could differ when script and layout direction disagree. Giving both texts `Modifier.fillMaxWidth()` inside the weighted column settles that.

The vertical positions follow from the nesting. The state text is the last child of the column, the row aligns its children to the bottom, and the row sits at the bottom of the box, so the state text and the image both rest on the padded bottom edge as before. When the state text is the empty string it is still composed, so the name keeps its place above that line in both versions.

The state color relies on evaluation order, and that has to survive the move. `stateColor` is read by the icon first, and the temperature branch then reassigns it to the secondary color before the `color` argument reads it. For an active tile without smoke and with "24.5 °C", the icon dot is green and the text uses the secondary color today. The icon is still composed before the row, and the arguments of the state text keep their order, so the result is the same. An inactive tile with smoke still shows the inactive text, because the branches of the `when` do not change.

One edge differs in principle. With an extreme font scale the name and state line could together be taller than the padded area, 108dp in the example. A column hands its second child only the height that remains, whereas the constraints simply chain upwards from the bottom edge. With two single-line texts that takes an unusually small tile or very large text, so I accept it. The imports and the file comment that mention the old container change along with it, while the signature of `SmokeSensorContent` stays as it is.

A test should pin down the geometry rather than the container. It could compose the content at a fixed width with and without a battery resource, and check that the state text touches the padded bottom, that the name ends where the state text begins, that the texts stop 4dp before the image or at the padded end, and that the icon starts 2dp outside the padding. Repeating this in a right-to-left layout covers the offset and the start padding. A check on the text for the inactive, smoke, temperature and empty cases guards the branch order, and a layout trace of a screen full of tiles is the right way to confirm the gain.

@@ -1,7 +1,7 @@
 /*
  * Renders a smoke detector tile in Compose. Smoke reads the smoke alarm flag and the air
  * temperature from a TransducerModel and passes plain values to SmokeSensorContent, which places
- * the icon, name, battery image and a state line in a ConstraintLayout. The state color comes from
+ * the icon, name, battery image and a state line in nested basic layouts. The state color comes from
  * getSmokeStateColor, which the TransducerModel extension at the end also calls with the same
  * alarm rule. The preview feeds fixed values straight into the content composable.
  */
@@ -10,12 +10,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +29,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.compose.theme.Green as green
@@ -90,97 +93,79 @@
     RoundedBox {
         // Height follows width through the fixed aspect ratio, and clickable comes before padding,
         // so the padded area is part of the click target too.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(ratio = 1.2142857f)
                 .clickable(onClick = openDetail)
                 .padding(16.dp)
         ) {
-            // batteryIconRef is created even when no battery image is drawn; it is then only
-            // linked to when batteryIcon is non-null.
-            val (smokeIcon, textName, stateValueText, batteryIconRef) = createRefs()
-
             // The state text reuses this color unless it shows the temperature
             var stateColor = getSmokeStateColor(isActive, smoked)
 
             SensorIcon(
-                modifier = Modifier.constrainAs(smokeIcon) {
-                    top.linkTo(parent.top)
-                    // The negative margin pulls the icon 2dp past the start padding.
-                    start.linkTo(parent.start, margin = (-2).dp)
-                },
+                // The negative offset pulls the icon 2dp past the start padding.
+                modifier = Modifier.offset(x = (-2).dp),
                 iconId = R.drawable.ic_smoke,
                 dotColor = stateColor
             )
 
-            Text(
-                modifier = Modifier.constrainAs(textName) {
-                    // The name is anchored to the top of the state text, so both lines stack at
-                    // the bottom of the tile.
-                    bottom.linkTo(stateValueText.top)
-                    start.linkTo(parent.start)
-                    // This null check must match the one guarding the Image below, otherwise the
-                    // text would link to a reference that is never placed.
-                    if (batteryIcon != null) {
-                        end.linkTo(batteryIconRef.start, margin = 4.dp)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                    width = Dimension.fillToConstraints
-                },
-                text = name,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Both text lines and the battery image rest on the bottom edge of the tile.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weight gives the texts whatever width the battery image leaves, or the
+                // whole row when there is no image.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = name,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
 
-            // The battery image is composed only for a non-null resource id.
-            batteryIcon?.let { resId ->
-                Image(
-                    painter = painterResource(id = resId),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(batteryIconRef) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                )
+                    Text(
+                        text = when {
+                            // Branch order sets precedence: inactive wins over smoke, and smoke
+                            // wins over temperature; for example an inactive tile with smoke
+                            // shows the inactive text.
+                            !isActive -> stringResource(id = R.string.general_inactive)
+                            smoked -> stringResource(id = R.string.smarthome_smoke_detected)
+                            temperature != null -> {
+                                // The reassignment works because the text argument is evaluated
+                                // before color reads stateColor; the icon above has already taken
+                                // the state color, so with isActive true, no smoke and "24.5 °C"
+                                // the icon dot stays green while this text uses the secondary
+                                // color.
+                                stateColor = MaterialTheme.colors.secondary
+                                val temperatureLabel =
+                                    stringResource(id = R.string.smarthome_temperature, temperature)
+                                temperatureLabel
+                            }
+                            else -> ""
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = stateColor,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                // The battery image is composed only for a non-null resource id, and the gap to
+                // the texts comes and goes with it.
+                batteryIcon?.let { resId ->
+                    Image(
+                        painter = painterResource(id = resId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
             }
-
-            Text(
-                text = when {
-                    // Branch order sets precedence: inactive wins over smoke, and smoke wins over
-                    // temperature; for example an inactive tile with smoke shows the inactive
-                    // text.
-                    !isActive -> stringResource(id = R.string.general_inactive)
-                    smoked -> stringResource(id = R.string.smarthome_smoke_detected)
-                    temperature != null -> {
-                        // The reassignment works because the text argument is evaluated before
-                        // color reads stateColor; the icon above has already taken the state
-                        // color, so with isActive true, no smoke and "24.5 °C" the icon dot stays
-                        // green while this text uses the secondary color.
-                        stateColor = MaterialTheme.colors.secondary
-                        val temperatureLabel =
-                            stringResource(id = R.string.smarthome_temperature, temperature)
-                        temperatureLabel
-                    }
-                    else -> ""
-                },
-                modifier = Modifier.constrainAs(stateValueText) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    if (batteryIcon != null) {
-                        end.linkTo(batteryIconRef.start, margin = 4.dp)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                    width = Dimension.fillToConstraints
-                },
-                color = stateColor,
-                fontSize = 11.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
         }
     }
 }
